Opening the detail page for an inspection that has no records, or opening it without any inspection data, leaves the page in whatever state its layout started in, with no tabs and no explanation. In both cases the page should clearly tell the user that there are no inspection records, so nobody is left waiting or guessing. Inspections that do have records should open as they do today.

The outer stateLayout is told what to display in only one situation: initViews calls stateLayout.showContentView() at the end of the branch guarded by CommonUtil.isNotEmpty(detail4appBean.getRecords()). There are two other ways through that part of the method. If detail4appBean is null, it returns straight away. If the records list is empty, the branch is skipped and the method ends. Neither route says anything to stateLayout, so the page stays in its starting state, which is probably a loading view or a bare content view. Either one misleads, because no further step in initViews is going to fill it.

Take a bean whose getRecords() is an empty list. Today the null check passes, the isNotEmpty check fails, and initViews finishes without touching stateLayout. With the new lines, the same bean reaches an else branch that shows the empty view with the text "暂无巡检记录". A missing bean today hits the bare return; it will show that same empty view first and then return. A bean with one record still goes through the guarded branch and ends in showContentView(), so that route keeps its outcome.

I considered simply calling showContentView() on the two silent routes. That would get rid of a possible loading view, but it would reveal a tab bar with no tabs and two lists with nothing in them, which explains nothing. Closing the activity would be more abrupt still, since the user asked to see this page. An empty view fits better, and the inner stateLayout_data is already handled in that style, including hiding its tip view. I use a new message, because the situation here is that there are no records at all, which is different from a record that merely has nothing to list under it.

Both routes need the same four calls, so I put them in one small private method, showNoRecordsView, to keep the wording and look from drifting apart. The early return has to stay after the call, because the next statement dereferences the bean. Two comments stop being true: the one on the detail4appBean field, which says initViews simply stops when the extra is missing, and the one saying the outer layout leaves its initial state only when there is a record. Both get reworded along with the behaviour. ForTheRecordTab1Tab2DetailsActivity starts this page with a bundle, and nothing about that call has to change.

A test should open the page three ways: with no bean, with a bean whose records are empty, and with a bean holding one record. The first two should show "暂无巡检记录" with the tip view hidden, and the third should show the content. A null records list should probably behave like an empty one, since isNotEmpty most likely rejects both, but that helper's treatment of null is still worth checking.

@@ -56,8 +56,8 @@
     RecyclerView rv_one;
     RecyclerView rv_two;
     /**
-     * Set only in getTitleText; if the extra is missing it stays null and initViews stops after
-     * wiring the lists and the tab listener.
+     * Set only in getTitleText; if the extra is missing it stays null and initViews, after wiring
+     * the lists and the tab listener, shows the page as having no records.
      */
     private InspectionTaskDetail4appBean detail4appBean;
 
@@ -128,8 +128,9 @@
         // Cleared before rebuilding so the tabs are not duplicated if this runs again.
         mTabEntities.clear();
         common_tab_layout.setOnTabSelectListener(this);
-        // Without a bean no tabs are set and the outer stateLayout is not switched to content.
+        // Without a bean no tabs are set and the outer stateLayout shows its empty view.
         if (null == detail4appBean) {
+            showNoRecordsView();
             return;
         }
         if (CommonUtil.isNotEmpty(detail4appBean.getRecords())) {
@@ -193,12 +194,24 @@
                 stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
             }
 
-            // The outer layout leaves its initial state only when the bean has at least one
-            // record.
+            // The outer layout shows its content only when the bean has at least one record.
             stateLayout.showContentView();
-        }
-
-
+        } else {
+            showNoRecordsView();
+        }
+
+
+    }
+
+    /**
+     * Replaces the whole page with an empty message, for when there is no record to make a tab
+     * from.
+     */
+    private void showNoRecordsView() {
+        stateLayout.showEmptyView("暂无巡检记录");
+        stateLayout.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
+        stateLayout.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
+        stateLayout.getEmptyTipView().setVisibility(View.GONE);
     }
 
 
